A barrier that ends up with nothing to constrain behaves surprisingly. When it has no referenced widgets, or every referenced widget is inactive while allowsConnections is false, it still collapses and is pulled toward the parent's opposite edge. An empty left barrier lands on the parent's right edge and an empty bottom barrier lands on the parent's top edge, dragging along anything constrained to it. Callers need a way to make an empty barrier sit on the parent's edge on its own side instead. They also need a way to ask how many widgets the barrier will actually constrain. The current behaviour must stay the default.

Today applyConstraints builds two rows for each referenced widget that passes the filter `allowsConnections || constraintWidget.isActive()`: a slack inequality and a weighted equality. After that loop it always collapses the opposite anchor onto the barrier side at strength 8. It then adds a strength-4 equality toward the parent's opposite anchor and a strength-0 equality toward the parent's anchor on the same side. For example, a left barrier is tied to `parent.rightAnchor` at 4 and to `parent.leftAnchor` at 0.

When at least one widget is constrained, those parent ties barely matter. The per-widget equalities at strength 4 or 5 outweigh or match them, and the inequalities keep the barrier on the correct side of every widget. When no widget passes the filter, the parent ties are the only thing positioning the barrier, and the strength-4 tie wins. A left barrier then solves to the parent's right edge, a right barrier to the parent's left edge, a top barrier to the parent's bottom, and a bottom barrier to the parent's top. That follows the "minimum of nothing is the far end" reading and is a fair default. In a layout where widgets hang off the barrier, though, it pushes them to the far side of the parent whenever allowsConnections is false and the referenced widgets are all inactive. The caller has no option to prevent it and no way to detect the situation beforehand.

I want two things. The first is a public boolean option, defaulting to false, that pins an empty barrier to the parent's anchor on its own side. The second is a public count of the widgets the barrier will really constrain, using exactly the filter the loops already use. With the default left as it is, every existing caller keeps today's rows. The tests that build barriers with a side and margin, check toString, and flip allowsConnections to false get the same results.

The count becomes a method, getConstrainedWidgetCount, that loops over `widgets` up to `widgetCount` and applies `allowsConnections || widgets[i].isActive()`. I could instead count inside the row-building loop. However, the emptiness decision is needed only after that loop, and callers also benefit from asking the question before layout. A standalone method serves both without duplicating a counter. I leave the two existing loops and their inline filter alone, so the match-constraint detection and the row building read as they do now.

In applyConstraints I compute `pinnedToParent` right after the equality strength is chosen. It is true only when the option is set and the count is zero. Placing it after the early return for an out-of-range `barrierSide` means an invalid side behaves exactly as before: four anchor variables and nothing else.

The only other spot that changes is the final parent section. In each of the four side branches, the strength-8 collapse of the opposite anchor stays unconditional, because the barrier must still have zero extent. The strength-4 tie toward the parent's opposite anchor is skipped when the barrier is pinned. The closing equality between `variable` and `parentAnchor.solverVariable` keeps its zero margin, but its strength becomes 8 when pinned and stays 0 otherwise. I considered replacing the strength-4 tie's target with the same-side anchor instead. That would still be only a strength-4 preference. Using the existing final equality at 8 makes the pin as firm as the collapse and keeps the branches symmetric.

Here is a concrete case. Take a left barrier over A and B, with `allowsConnections` set to false and both widgets inactive. Today the system gets right equal to left at 8, left equal to parent.right at 4, and left equal to parent.left at 0, so the barrier solves to the parent's right edge. With the option on, the count is 0. The rows become right equal to left at 8 and left equal to parent.left at 8, so the barrier solves to the parent's left edge. For an empty bottom barrier, today the rows are top equal to bottom at 8, top equal to parent.top at 4, and top equal to parent.bottom at 0, which puts it at the parent's top. With the option on, the strength-4 row disappears and top equals parent.bottom at 8, so the barrier sits on the parent's bottom edge.

If even one widget is constrained, the count is at least 1 and `pinnedToParent` is false regardless of the option. The barrier then gets exactly today's rows, including the strength-4 parent tie and the strength-0 closing tie. The option changes nothing for a barrier that actually references something, which is the promise the task makes. A barrier with `widgetCount` of 0 and `allowsConnections` true also counts as empty, and that is intended.

The class header comment and the comments around the parent ties describe the tie to the parent unconditionally. I amend them to mention the pinned case, and the closing comment now names both strengths. The new field and method get doc comments in the same style as the existing fields.

Tests should pin down several things. With the option off, an empty barrier produces the same rows as now. With the option on and every referenced widget inactive under `allowsConnections` false, the strength-4 opposite tie is absent and the same-side tie appears at strength 8 for each of the four sides. With the option on and one active widget, the rows are unchanged. The count should be checked too: for two inactive widgets it should be 2 with `allowsConnections` true and 0 with it false.

@@ -2,7 +2,9 @@
  * Turns a barrier helper into solver rows. It gives its four anchors solver variables, then binds
  * the anchor on barrierSide to the matching anchor of each referenced widget with a slack
  * inequality plus a weighted equality. It then collapses its opposite anchor onto that side and
- * ties it toward the parent. The equality strength drops when any referenced widget stretches
+ * ties it toward the parent; when collapseToParentWhenEmpty is set and no referenced widget is
+ * constrained, it instead pins that side to the parent's anchor on the same side. The equality
+ * strength drops when any referenced widget stretches
  * along the barrier's axis. Sides index the anchors array: 0 left, 1 right, 2 top, 3 bottom.
  */
 package constraints;
@@ -26,6 +28,25 @@
      * Gap added to each widget's own margin in the rows built for that widget.
      */
     public int margin = 0;
+    /**
+     * When true and no referenced widget is constrained, the barrier is pinned to the parent's
+     * anchor on its own side instead of being pulled toward the parent's opposite anchor.
+     */
+    public boolean collapseToParentWhenEmpty = false;
+
+    /**
+     * Counts the referenced widgets that applyConstraints builds rows for: all of them when
+     * allowsConnections is true, otherwise only those whose isActive() is true.
+     */
+    public int getConstrainedWidgetCount() {
+        int count = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (allowsConnections || widgets[i].isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void applyConstraints(LinearSystem linearSystem) {
@@ -74,6 +95,9 @@
                 && (barrierSide == 0 && horizontallyConnected || barrierSide == 2 && verticallyConnected
                 || barrierSide == 1 && horizontallyConnected || barrierSide == 3 && verticallyConnected);
         int strength = strongEquality ? 5 : 4;
+        // With the option set and nothing to constrain, the parent ties below pin the barrier to
+        // the parent's own side rather than pulling it toward the opposite side.
+        boolean pinnedToParent = collapseToParentWhenEmpty && getConstrainedWidgetCount() == 0;
 
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget constraintWidget = widgets[i];
@@ -119,33 +143,41 @@
         SolverVariable variable;
         ConstraintAnchor parentAnchor;
         // The opposite anchor is held equal to the barrier side at strength 8, giving zero extent;
-        // a weaker strength-4 tie then pulls it toward the parent.
+        // unless the barrier is pinned, a weaker strength-4 tie then pulls it toward the parent.
         if (barrierSide == 0) {
             linearSystem.addEquality(rightAnchor.solverVariable, leftAnchor.solverVariable, 0, 8);
-            linearSystem.addEquality(leftAnchor.solverVariable, parent.rightAnchor.solverVariable, 0, 4);
+            if (!pinnedToParent) {
+                linearSystem.addEquality(leftAnchor.solverVariable, parent.rightAnchor.solverVariable, 0, 4);
+            }
             variable = leftAnchor.solverVariable;
             parentAnchor = parent.leftAnchor;
         } else if (barrierSide == 1) {
             linearSystem.addEquality(leftAnchor.solverVariable, rightAnchor.solverVariable, 0, 8);
-            linearSystem.addEquality(leftAnchor.solverVariable, parent.leftAnchor.solverVariable, 0, 4);
+            if (!pinnedToParent) {
+                linearSystem.addEquality(leftAnchor.solverVariable, parent.leftAnchor.solverVariable, 0, 4);
+            }
             variable = leftAnchor.solverVariable;
             parentAnchor = parent.rightAnchor;
         } else if (barrierSide == 2) {
             linearSystem.addEquality(bottomAnchor.solverVariable, topAnchor.solverVariable, 0, 8);
-            linearSystem.addEquality(topAnchor.solverVariable, parent.bottomAnchor.solverVariable, 0, 4);
+            if (!pinnedToParent) {
+                linearSystem.addEquality(topAnchor.solverVariable, parent.bottomAnchor.solverVariable, 0, 4);
+            }
             variable = topAnchor.solverVariable;
             parentAnchor = parent.topAnchor;
         } else if (barrierSide == 3) {
             linearSystem.addEquality(topAnchor.solverVariable, bottomAnchor.solverVariable, 0, 8);
-            linearSystem.addEquality(topAnchor.solverVariable, parent.topAnchor.solverVariable, 0, 4);
+            if (!pinnedToParent) {
+                linearSystem.addEquality(topAnchor.solverVariable, parent.topAnchor.solverVariable, 0, 4);
+            }
             variable = topAnchor.solverVariable;
             parentAnchor = parent.bottomAnchor;
         } else {
             return;
         }
-        // Adds a strength-0 equality between the barrier side and the parent's anchor on the same
-        // side.
-        linearSystem.addEquality(variable, parentAnchor.solverVariable, 0, 0);
+        // Adds an equality between the barrier side and the parent's anchor on the same side: at
+        // strength 0 normally, at strength 8 when the barrier is pinned.
+        linearSystem.addEquality(variable, parentAnchor.solverVariable, 0, pinnedToParent ? 8 : 0);
     }
 
 
